The delete checks only cover a topic I own, and the one comment they delete sits in the top row of the list. If the app offered the topic's delete button to everyone, or always deleted the first comment whatever row was tapped, this test would still pass. Please also cover the case where I have commented under another user's topic: I can remove only my own comment, even when it is not in the first row, and the topic itself stays on the server and in the theme's list. Every existing check should keep its strength.

The scenario today opens the topic in row 0, asserts that its delete button is visible, waits for the comments to load, and deletes the comment in row 0. It also asserts that the comment in row 1 has no delete button. That covers the owner's path, but every positive step happens at index 0 and under a topic that belongs to the logged-in account. Two kinds of mistake in the screen can therefore slip through.

The first is the ownership rule for the topic button. The present lines compare its visibility with View.VISIBLE for my own topic only. If the screen showed that button unconditionally, the comparison would still hold. For comments the rule is checked from both sides, GONE for the other user's and VISIBLE for mine, so the topic button deserves the same treatment from the side of a non-owner.

The second is the mapping from a tapped row to the comment that gets removed. Take the present data: my comment is in row 0 and the other user's "路过" is in row 1. A screen that wrongly passes position 0 for every tap removes my comment, the label reads "评论 1", and "路过" moves up to row 0, which is exactly what is asserted. With my comment in row 1 instead, the same mistake would remove the other user's comment, and row 0 would then show my text rather than theirs. So the useful arrangement puts my comment second.

I get that arrangement from the order of creation. The comment rows run newest first, so when I comment first with "路过" and the topic's author follows with "补充一句", the author's text is in row 0 and mine is in row 1. After the deletion, row 0 must still read "补充一句", the label must read "评论 1", and one comment must remain on the server under that topic. Using the two known texts in swapped roles keeps the data small while making the wrong outcome distinguishable from the right one.

The other user's topic is created after mine so that it is the one in row 0 of the theme. This relies on the same ordering the existing scenario depends on, so it adds no new assumption about the server. Going back to the theme then has to show both titles, the other user's in row 0 and mine in row 1, with two topics on the server. I compare titles rather than only a row count because a count of two could hide the wrong topic surviving.

I considered extending the existing method with another round of navigation, but by its end one of the two topics is gone and the screen state carries the history of the earlier steps. A separate method with its own seed reads better and fails for one reason. It does assume that each test method starts with an empty set of topics on the server. The present method probably already counts on that, since it expects exactly one topic at the end, but the setup in the base class is worth checking. I use two fresh phone numbers because the app's local data may survive from one method to the next, and I clear the reminders for the same reason.

Two steps are then needed twice: waiting for the comments, and deleting one through its button and the prompt. I move both into small private helpers. The wait currently expects the header count plus three for two comments. Written as headers plus the number of comments plus one, an argument of 2 gives the same three, so the existing scenario waits for precisely the same condition. The deletion helper keeps all four checks: the button is visible, the click is handled, the prompt reads "确认要删除吗？" and the toast reads "删除成功". No assertion is lost; only the row becomes a parameter.

For the hidden topic button I assert that its visibility is not View.VISIBLE instead of demanding GONE. What matters to a user is that the button is not offered, and whether the layout collapses it or leaves a gap is not something this scenario should fix. The check comes after the comments have loaded, because a button that is only revealed once data arrives would pass an assertion made right after opening. This needs one further static import from JUnit's Assert class.

The descriptions at the top and on the class speak only of my own topic, so they have to mention the second situation as well. What the tests now pin down together is the pair of rules behind deletion: the author of a topic can remove it, anyone else can remove only their own comment beneath it, and the comment that disappears is the one whose button was tapped. No application code is involved, and the existing method keeps its name and its order of steps.

@@ -5,6 +5,9 @@
  * checks cover which delete buttons are visible, the comment count label, the row that remains,
  * and the server's comment and topic collections. Going back to the theme list shows that only the
  * other user's topic is left there.
+ *
+ * A second case opens the other user's topic, where I have left a comment. The topic offers me no
+ * delete button, my comment is deleted from the second row, and both topics stay in the theme.
  */
 package com.midenix.peanut.jobs;
 
@@ -31,9 +34,13 @@
 import static com.midenix.peanut.Screens.toast;
 import static com.midenix.peanut.Screens.topic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J27: delete my comment under a topic, then my topic itself, which leaves the theme's list. */
+/**
+ * J27: delete my comment under a topic, then my topic itself, which leaves the theme's list. Under
+ * another user's topic, only my comment can be deleted.
+ */
 public class DeleteTopicTest extends WithServer {
 
     @Test
@@ -55,17 +62,10 @@
         TopicThemeDetailActivity topics = theme(logIn("13800000271", "secret1"), 0);
         TopicDetailActivity detail = topic(topics, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.a_topic_detail_delete).getVisibility());
-        ListView comments = detail.findViewById(R.id.a_topic_detail_listview);
-        // The count is the headers plus three rows: the two comments and one more row. The wait is
-        // needed because the comments load after the screen opens.
-        idleUntil(() -> comments.getAdapter().getCount() == comments.getHeaderViewsCount() + 3);
+        ListView comments = commentList(detail, 2);
         // only my own comment can be deleted
         assertEquals(View.GONE, row(comments, 1).findViewById(R.id.item_topic_reply_delete).getVisibility());
-        View myComment = row(comments, 0).findViewById(R.id.item_topic_reply_delete);
-        assertEquals(View.VISIBLE, myComment.getVisibility());
-        assertTrue(myComment.performClick());
-        assertEquals("确认要删除吗？", confirm(detail));
-        assertEquals("删除成功", toast());
+        deleteComment(detail, comments, 0);
         // The label drops from 2 to 1, and the other user's comment moves up to row 0.
         assertEquals("评论 1", text(detail, R.id.a_topic_detail_comment_num));
         assertEquals("路过", text(row(comments, 0), R.id.item_topic_reply_content));
@@ -85,4 +85,53 @@
         assertEquals(list.getHeaderViewsCount() + 2, list.getAdapter().getCount());
         assertEquals(1, server.bbs.topics.size());
     }
+
+    @Test
+    public void onlyMyCommentUnderAnotherUsersTopic() {
+        PeanutServer.Account me = user("13800000273", "secret1");
+        PeanutServer.Account other = user("13800000274", "secret1");
+        BbsRoutes.Theme theme = server.bbs.themes.get(0);
+        server.bbs.topic(me, theme, "我的话题");
+        // Created last, so topic(topics, 0) opens this one.
+        BbsRoutes.Topic theirs = server.bbs.topic(other, theme, "别人的话题");
+        // My comment is the older one, so it shows at row 1, below the other user's.
+        server.bbs.comment(theirs, me, other, "路过", 1);
+        server.bbs.comment(theirs, other, other, "补充一句", 1);
+        server.bbs.reminds.clear();
+
+        TopicThemeDetailActivity topics = theme(logIn("13800000273", "secret1"), 0);
+        TopicDetailActivity detail = topic(topics, 0);
+        ListView comments = commentList(detail, 2);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.a_topic_detail_delete).getVisibility());
+        assertEquals(View.GONE, row(comments, 0).findViewById(R.id.item_topic_reply_delete).getVisibility());
+        deleteComment(detail, comments, 1);
+        // the tapped row is the one that goes, not the first
+        assertEquals("评论 1", text(detail, R.id.a_topic_detail_comment_num));
+        assertEquals("补充一句", text(row(comments, 0), R.id.item_topic_reply_content));
+        assertEquals(1, theirs.comments.size());
+
+        back(topics, detail);
+        ListView list = topics.findViewById(R.id.a_topic_tagdetail_listview);
+        assertEquals("别人的话题", text(row(list, 0), R.id.item_topiclist_title));
+        assertEquals("我的话题", text(row(list, 1), R.id.item_topiclist_title));
+        assertEquals(2, server.bbs.topics.size());
+    }
+
+    /** The topic's comment list, once it has loaded the given number of comments. */
+    private static ListView commentList(TopicDetailActivity detail, int size) {
+        ListView comments = detail.findViewById(R.id.a_topic_detail_listview);
+        // The count is the headers plus the comments and one more row. The wait is needed because
+        // the comments load after the screen opens.
+        idleUntil(() -> comments.getAdapter().getCount() == comments.getHeaderViewsCount() + size + 1);
+        return comments;
+    }
+
+    /** Deletes the comment at the given row through its button and the confirmation prompt. */
+    private static void deleteComment(TopicDetailActivity detail, ListView comments, int position) {
+        View delete = row(comments, position).findViewById(R.id.item_topic_reply_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(delete.performClick());
+        assertEquals("确认要删除吗？", confirm(detail));
+        assertEquals("删除成功", toast());
+    }
 }
